The story page shows a long block of Arabic prose at whatever size the layout fixes, and readers have no way to change it. On small screens the text is tiring to read and on large ones it can feel cramped. Readers should be able to make the story text bigger or smaller right on this page, without a settings screen. Any size they choose should survive a screen rotation instead of snapping back to the default. The Home button, the ad and the story text itself should behave exactly as they do now.

Today the page inflates its layout, binds the views in initialize, loads the banner ad and then sets one long literal on textview3 in initializeLogic. Nothing touches the text's size, so it is whatever the layout declares. The only interaction on the page is button3, which goes back to Home2Activity and finishes. initialize already receives _savedInstanceState but ignores it, so nothing the reader does on this page carries across a configuration change.

The need is a simple way to adjust the reading size. The story view is the obvious target, and a long press on it is a gesture that does not interfere with scrolling vscroll7 or with the existing button. I want each long press to step through a small fixed ladder of sizes in sp: 14, 16, 18, 22 and 26. When the largest is passed it wraps back to the smallest, so one gesture covers both growing and shrinking. Using sp through TypedValue.COMPLEX_UNIT_SP means the system font scale still applies on top, which is what a reader who has already raised it would expect. TypedValue is already imported for getDip, so no new import is needed.

I keep the choice as an index into the ladder, not as a raw float. The index starts at -1, meaning "leave the layout's size alone", so opening the page looks exactly as it does now until the reader long-presses. The first long press moves from -1 to 0 and sets 14sp. After index 4, which is 26sp, the next press computes (4 + 1) % 5 = 0 and goes back to 14sp. The listener returns true so the long press is consumed and no other long-click handling runs.

TextView does not save its text size in instance state, so a rotation re-runs onCreate and the story would jump back to the layout size. To prevent that I override onSaveInstanceState, call the superclass first so the view hierarchy still saves its own state, and put the index under a private key. In initialize, where the bundle is already passed, I read it back. An index outside the ladder, which should not happen, falls back to -1 rather than indexing past the array. For example, a reader at 18sp has index 2. Today a rotation brings back the layout default. After the change, 2 is saved and restored, and 18sp is applied again.

Applying the size goes into one small private method used both by the long-press listener and by initializeLogic. It does nothing while the index is -1, so the default path stays untouched. In initializeLogic I call it right after the ad request is issued and before the text is set. Text size and content are independent, so the order does not matter, but doing it before setText avoids laying out the long story twice at different sizes.

I considered reusing the unused field in or textview2 for this, but in has its own existing self-assignment and no display role, and textview2's purpose in the layout is not something I want to redefine. I also considered SharedPreferences so the size would persist across launches. That would be a stored setting that other pages do not share, and this page is one of many similar story pages, so I keep the scope to the life of this screen and its saved state.

Nothing else changes. button3 still sets Home2Activity on the reused Intent, starts it and finishes, so pressing Back from home still does not return here. The ad request and its test device ID stay as they are, and the story text is the same literal with its four trailing newlines. The deprecated helpers are left alone. The class name and its public methods stay the same, so the home screen's navigation and the stories test that lists this class still compile and behave as before.

A test should pin down three things. The text size is unchanged on first open. Six long presses go 14, 16, 18, 22, 26 and then back to 14. After recreating the activity with index 2 stored, the story shows 18sp. A restored index of 7 should leave the layout's size in place.

@@ -36,6 +36,15 @@
 	 * One Intent kept for the activity's lifetime and reused by the button's navigation.
 	 */
 	private Intent i = new Intent();
+	/**
+	 * Story text sizes in sp that a long press on the text cycles through, smallest first.
+	 */
+	private static final float[] STORY_TEXT_SIZES = {14f, 16f, 18f, 22f, 26f};
+	private static final String KEY_STORY_TEXT_SIZE = "story_text_size_index";
+	/**
+	 * Index into STORY_TEXT_SIZES, or -1 while the layout's own text size is in use.
+	 */
+	private int storyTextSizeIndex = -1;
 	
 	private HorizontalScrollView hscroll1;
 	private AdView adview2;
@@ -68,6 +77,24 @@
 		linear3 = (LinearLayout) findViewById(R.id.linear3);
 		vscroll7 = (ScrollView) findViewById(R.id.vscroll7);
 		textview3 = (TextView) findViewById(R.id.textview3);
+		
+		// A size chosen before a rotation comes back through the saved state; anything out of range
+		// falls back to the layout's size.
+		if (_savedInstanceState != null) {
+			int _saved = _savedInstanceState.getInt(KEY_STORY_TEXT_SIZE, -1);
+			storyTextSizeIndex = (_saved >= 0 && _saved < STORY_TEXT_SIZES.length) ? _saved : -1;
+		}
+		
+		// Each long press on the story moves to the next size and wraps from the largest to the
+		// smallest.
+		textview3.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				storyTextSizeIndex = (storyTextSizeIndex + 1) % STORY_TEXT_SIZES.length;
+				applyStoryTextSize();
+				return true;
+			}
+		});
 		
 		// Navigation happens only through this button.
 		button3.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +119,9 @@
 		// Loading starts asynchronously; the banner fills in when an ad arrives.
 		adview2.loadAd(aed);
 		
+		// Applies a size restored from saved state before the long text is laid out.
+		applyStoryTextSize();
+		
 		in = in;
 		// The whole story is one concatenated literal. Each "\n" starts a new paragraph, and the
 		// four trailing newlines leave empty space below the last line when the text is scrolled
@@ -103,6 +133,21 @@
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		// Only delegates to the superclass; this page starts no activity for a result.
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// TextView does not keep its text size across a rotation, so the chosen index is saved here.
+		_outState.putInt(KEY_STORY_TEXT_SIZE, storyTextSizeIndex);
+	}
+	
+	private void applyStoryTextSize() {
+		// -1 leaves the size from the layout untouched.
+		if (storyTextSizeIndex < 0) {
+			return;
+		}
+		textview3.setTextSize(TypedValue.COMPLEX_UNIT_SP, STORY_TEXT_SIZES[storyTextSizeIndex]);
 	}
 
 	@Deprecated
